The avatar part of the room home card repeats itself. The man and woman cases each spell out the whole border and background setup, although only the border color and the background image differ. The picture loading also has two branches that do the same thing. Anyone who adjusts the avatar styling has to find and match both copies, and a missed one leaves recycled rows with mixed styling. Please restructure this part so that each sex's look is stated once and applied in one place. Every card must look exactly as it does today.

The avatar section of convert makes two decisions, and both are written out at greater length than they need. The first is the picture: the code substitutes an empty string for a null head_picture, tests the result with TextUtils.isEmpty, and calls loadHeadDefaultCC in either branch. The second is the sex styling: an if on item.sex != 1 holds two blocks of the same three calls, namely setStrokeColorResource, setStrokeWidth and setBackgroundResource.

In the styling blocks, only the color resource and the mipmap differ. The width 4f and the target R.id.iv_img_bg are identical, but nothing in the code says that they have to be. The present comment explains why this matters: recycled views keep the previous row's styling, so each branch has to set everything. If someone later adds a property to one branch and forgets the other, a woman's row that reuses a man's view keeps the man's value for that property. I want the set of styled properties to exist once, so that such an omission is no longer possible.

The two looks are really a small table keyed by sex, so I write them as a private enum, SexStyle, with a MAN and a WOMAN entry that each hold a stroke color and a background resource. Its of function keeps the current rule that only 1 means man and any other value gets the female colors. convert then picks a style and runs the three calls unconditionally. I considered keeping the if and using it only to choose the color, with a second if for the background, but that repeats the test on sex and separates two values that belong together. The stroke width stays out of the enum because it is the same for both, and a per-sex field would suggest a difference that does not exist.

The picture branch can simply go. With head_picture null, the present code computes an empty string, takes the else branch and passes an empty string to loadHeadDefaultCC. With head_picture already empty, it does the same. With a non-empty path such as "a.png", it passes "a.png". The single call with item.head_picture ?: "" passes exactly those values in the three cases, so the existing comment about null and empty pictures stays true. A picture made only of spaces is passed on as it is both before and after. TextUtils has no remaining purpose once that check is gone, so its import goes too.

For the styling, take sex 1. Today the condition item.sex != 1 is false, so the else branch sets color_4DFCD9, width 4f and ic_index_head_bg_man. With the new code, SexStyle.of(1) returns MAN, which carries the same color and mipmap, and the width is still 4f. For sex 0, today's first branch sets color_EC50E5 and ic_index_head_bg_woman, and SexStyle.of(0) returns WOMAN with those two resources. A value like 7 also still gets the female look. Whether an unknown sex deserves a neutral look is a product question, and I leave it alone here.

A null sex needs some care. llSex.setData uses item?.sex!!, so a null throws there before any styling happens, and I keep that line and its position. The parameter of of is Int? because sex is probably declared nullable, given the !!, and a property of a bean from another module may not smart cast. The function therefore accepts whatever item.sex gives without a second assertion. The resource ids are ordinary constructor arguments of the enum entries, so they do not have to be compile-time constants. The comment about both branches has to be reworded, since there is only one path afterwards, but its reason about recycled views stays.

RoomFeaturedFragment creates the adapter with an empty mutable list, and the constructor does not change, so that call is unaffected. A test should bind one holder to an anchor with sex 1, then to one with sex 0, then back to the first, and check the stroke color and background after each bind, because that pins down the recycling behavior. It should include a value such as 7 to fix the fallback, and it should check that null and empty pictures both reach the loader as an empty string.

@@ -4,8 +4,6 @@
  * missing.
  */
 package cn.lornenor.index.adapter
-
-import android.text.TextUtils
 
 import cn.lornenor.base.bean.CharmAnchorBean
 import cn.lornenor.base.utils.ImageLoader
@@ -22,35 +20,36 @@
 class RoomHomeAdapter(data: MutableList<CharmAnchorBean>) :
     BaseQuickAdapter<CharmAnchorBean, BaseViewHolder>(R.layout.index_item_room_home, data) {
 
+    /** The avatar's border color and background for each sex. */
+    private enum class SexStyle(val strokeColorRes: Int, val headBgRes: Int) {
+        MAN(
+            cn.lornenor.base.R.color.color_4DFCD9,
+            cn.lornenor.base.R.mipmap.ic_index_head_bg_man
+        ),
+        WOMAN(
+            cn.lornenor.base.R.color.color_EC50E5,
+            cn.lornenor.base.R.mipmap.ic_index_head_bg_woman
+        );
+
+        companion object {
+            // Any sex other than 1 gets the female colors.
+            fun of(sex: Int?): SexStyle = if (sex == 1) MAN else WOMAN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CharmAnchorBean) {
         val ivImg = holder.getView<ShapeableImageView>(R.id.iv_img)
         val llSex = holder.getView<SexView>(R.id.ll_sex)
         // Null and empty pictures both reach loadHeadDefaultCC as an empty string.
-        if (!TextUtils.isEmpty(item?.head_picture ?: "")) {
-            ImageLoader.loadHeadDefaultCC(item?.head_picture ?: "", ivImg)
-
-        } else {
-            ImageLoader.loadHeadDefaultCC("", ivImg)
-        }
+        ImageLoader.loadHeadDefaultCC(item.head_picture ?: "", ivImg)
         // A null sex throws here through !!. Age is passed empty, so only the sex is shown.
         llSex.setData(sex = item?.sex!!, age = "")
-        // Stroke width and background are set in both branches on every bind, because recycled
-        // views keep the previous row's styling. Any sex other than 1 gets the female colors.
-        if (item.sex != 1) {
-            ivImg.setStrokeColorResource(cn.lornenor.base.R.color.color_EC50E5)
-            ivImg.setStrokeWidth(4f)
-            holder.setBackgroundResource(
-                R.id.iv_img_bg,
-                cn.lornenor.base.R.mipmap.ic_index_head_bg_woman
-            )
-        } else {
-            ivImg.setStrokeColorResource(cn.lornenor.base.R.color.color_4DFCD9)
-            ivImg.setStrokeWidth(4f)
-            holder.setBackgroundResource(
-                R.id.iv_img_bg,
-                cn.lornenor.base.R.mipmap.ic_index_head_bg_man
-            )
-        }
+        // The whole style is applied on every bind, because recycled views keep the previous
+        // row's styling.
+        val style = SexStyle.of(item.sex)
+        ivImg.setStrokeColorResource(style.strokeColorRes)
+        ivImg.setStrokeWidth(4f)
+        holder.setBackgroundResource(R.id.iv_img_bg, style.headBgRes)
         // A null or empty nickname shows placeholder text instead of a blank.
         if (item?.nickname.isNullOrEmpty()) {
             holder.setText(R.id.nick_name, "暂无")
